A screen that borrows a window's system bars through WindowSystemBarsController cannot hand them back. Every setter overwrites the previous color, icon appearance or contrast flag, so a screen that leaves has to know what the window looked like beforehand and set it all again by hand. Callers should be able to ask the controller to return each bar to the look it had before the controller first changed it. A bar the controller never changed must stay as it is, the controller must remain usable afterwards, and the existing setters must keep writing what they write today.

The controller only writes forwards. setLightStatusBars and setLightNavigationBars assign their value straight to the insets controller, and setNavigationBarContrastEnforced assigns its value to the window on API 29 and later. The two color setters call these helpers first and then write the color as ARGB. None of them looks at what the window held before, so once a value is replaced, this class no longer knows what it was.

That matters because the window usually outlives the code that styles it. A full-screen viewer or a dialog may want dark icons on a white bar for a while, and the theme's values should come back afterwards. Today the caller would have to read the color, the icon appearance and the contrast flag itself, including the API 29 check for the last one. That knowledge already lives in this class, so the restoring belongs here too.

The simplest idea is to read everything in the constructor, next to insetsController. I decide against it for two reasons. The controller may be created well before it is used, and anything that styles the window in between would be undone by a restore. It would also make a restore rewrite both bars even when only one was touched. Instead I record each bar separately, immediately before this controller first changes it, and a null record means that the bar is unchanged.

The recording has to sit in the three public helpers, because callers can use them without going through the color setters. It also covers the color setters, since each of those calls its icon helper before it writes the color. That order now carries weight: if the color were written first, the record would hold the new color instead of the old one. I therefore note the reason at both calls. In the contrast helper the recording goes inside the API check, because on older versions that call changes nothing.

Take a window whose status bar color is 0xFF000000 with isAppearanceLightStatusBars false, on a version that supports dark icons. A call to setStatusBarColor with Color.White and darkIcons true leaves the color at 0xFFFFFFFF and the flag at true. With the present code the old pair is gone at that point. With the new code the record holds 0xFF000000 and false. A second call with Color.Red does not touch the record, because it is already set, so restoreOriginalBars brings back black and false rather than white and true.

The navigation bar works the same way but has one more value. On API 29, if the contrast flag is true and a caller only runs setNavigationBarContrastEnforced(false), the record holds the color, the icon appearance and true, and a restore sets the flag back to true. Below API 29 the window property does not exist, so the record stores false. That false is never written to the window, because the restore goes through setNavigationBarContrastEnforced, which has its own version check.

Restoring through the existing helpers avoids a second copy of that check, but those helpers also record. While the records are still set, they do nothing extra, so I clear both records only at the end. If they were cleared first, the first helper call would store the look that is about to be replaced. Clearing them at the end also keeps the controller usable: the next change starts a new record, and a second restore in a row does nothing. The original color is written back as the stored Int, without the caller's transform, because the window already had exactly that value.

With a null window no record is ever made, so a restore is a no-op, like the other calls. Two limits remain. If other code changes a bar after this controller has recorded it, a restore overwrites that change as well. Two controllers on the same window each keep their own record, so they should restore in the reverse order of their first changes. I make the restore a plain public function, like the contrast and icon helpers, and not an override, because SystemBarsController probably has other implementations that would then have to support it.

Tests should pin down that two color changes followed by a restore bring back the first look, and that changing only the status bar leaves the navigation bar unwritten. They should also check that calling only the contrast helper is enough for a restore on API 29, that a change after a restore can be restored again, and that a null window is harmless. The existing setters write the same values as before and only gain reads of the window and the insets controller.

@@ -3,7 +3,8 @@
  * controller. With no window, color and contrast calls do nothing, and icon appearance is not set
  * because the controller is null. When dark icons are requested, each setter first sets the icon
  * flag and then reads it back; if the flag does not read true, it passes the color through the
- * caller's transform before writing it as ARGB.
+ * caller's transform before writing it as ARGB. The look each bar had before its first change here
+ * is recorded, so that restoreOriginalBars can put it back.
  */
 package app.statusbar
 
@@ -24,11 +25,16 @@
      */
     private val insetsController = window?.let { WindowCompat.getInsetsController(it, view) }
 
+    // How each bar looked before this controller first changed it; null while it is unchanged.
+    private var originalStatusBar: StatusBarLook? = null
+    private var originalNavigationBar: NavigationBarLook? = null
+
     override fun setStatusBarColor(
         color: Color,
         darkIcons: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        // Goes first, because it also records the original color that is overwritten below.
         setLightStatusBars(darkIcons)
         window?.let { window ->
             var statusBarColor = color
@@ -46,6 +52,7 @@
         navigationBarContrastEnforced: Boolean,
         transformColorForLightContent: (Color) -> Color
     ) {
+        // Goes first, because it also records the original color that is overwritten below.
         setLightNavigationBars(darkIcons)
         // Set before the color so the contrast flag is in place when the new color is written.
         setNavigationBarContrastEnforced(navigationBarContrastEnforced)
@@ -63,19 +70,68 @@
         // isNavigationBarContrastEnforced exists only from API 29, so on older versions this call
         // is skipped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            rememberNavigationBar()
             window?.isNavigationBarContrastEnforced = value
         }
     }
 
     fun setLightNavigationBars(value: Boolean) {
+        rememberNavigationBar()
         insetsController?.let { controller ->
             controller.isAppearanceLightNavigationBars = value
         }
     }
 
     fun setLightStatusBars(value: Boolean) {
+        rememberStatusBar()
         insetsController?.let { controller ->
             controller.isAppearanceLightStatusBars = value
         }
     }
+
+    /**
+     * Gives each bar changed through this controller the color, icon appearance and contrast flag
+     * it had before the first change. A bar that was never changed is left alone. The records are
+     * then dropped, so the next change starts a new one.
+     */
+    fun restoreOriginalBars() {
+        originalStatusBar?.let { original ->
+            setLightStatusBars(original.darkIcons)
+            window?.statusBarColor = original.color
+        }
+        originalNavigationBar?.let { original ->
+            setLightNavigationBars(original.darkIcons)
+            setNavigationBarContrastEnforced(original.contrastEnforced)
+            window?.navigationBarColor = original.color
+        }
+        // Cleared last: the setters above would otherwise record the look being replaced.
+        originalStatusBar = null
+        originalNavigationBar = null
+    }
+
+    private fun rememberStatusBar() {
+        if (window == null || originalStatusBar != null) return
+        originalStatusBar = StatusBarLook(
+            color = window.statusBarColor,
+            darkIcons = insetsController?.isAppearanceLightStatusBars == true
+        )
+    }
+
+    private fun rememberNavigationBar() {
+        if (window == null || originalNavigationBar != null) return
+        originalNavigationBar = NavigationBarLook(
+            color = window.navigationBarColor,
+            darkIcons = insetsController?.isAppearanceLightNavigationBars == true,
+            contrastEnforced = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q &&
+                window.isNavigationBarContrastEnforced
+        )
+    }
+
+    private class StatusBarLook(val color: Int, val darkIcons: Boolean)
+
+    private class NavigationBarLook(
+        val color: Int,
+        val darkIcons: Boolean,
+        val contrastEnforced: Boolean
+    )
 }
